The requests screen always jumps back to the "waiting" tab whenever its view is rebuilt. If a user opens the "finished" tab, then rotates the device, goes to another screen and comes back, or the system recreates the activity, they land on the waiting list again. The finished tab they chose is silently lost, and they have to tap it again every time. The screen should reopen on the tab that was last shown, in both the tab styling and the list in the frame. It should still open on the waiting tab the very first time.

Today `onCreateView` ends with a fixed call to `requestsPresenter.changeColors` that passes `waitingRequestsFragment` and the string "waiting". The comment above it says as much: the waiting tab is made the default each time the view is created. Nothing in the fragment records which tab the user picked. The two click handlers forward straight to the presenter. The presenter restyles the tabs and calls back `waitingRequests` or `FinishedRequests`, and those only swap a child fragment into `frameContainerRequests`.

So the current tab exists only in the view hierarchy and in whatever child fragment sits in the frame, and both are rebuilt on the next `onCreateView`. There are two ordinary ways to get there. The host activity keeps a single `RequestsFragment` instance in its `requestsFragment` field and probably shows it again when the user navigates back. Each time, its view is inflated anew and the hard-coded call resets it to waiting. On a configuration change or process recreation the fragment itself is rebuilt from saved state, and the same call wipes the selection.

Take one case. The user taps the finished tab, so `goFinishedRequests` runs and the finished list appears. They switch to another section of the home screen and come back. Today `onCreateView` runs again, `initUi` makes fresh child fragments, and the fixed call selects "waiting". The waiting tab is highlighted and the waiting list is shown. After the fix, `selectedTab` still holds "finished" on the reused instance. The helper picks `finishedRequestsFragment` and passes "finished" to the presenter, so the finished tab is highlighted and its list is shown. With a fresh instance and a null `savedInstanceState`, `selectedTab` starts as "waiting" and the behaviour is exactly as today.

The fix needs a small piece of state, the tab that is currently shown, held in a field. It has to survive both kinds of recreation. The instance field covers the reused-instance case on its own. For the rebuilt-fragment case I write it into the outgoing `Bundle` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. `Bundle.getString(key, default)` lets me fall back to the current field value when nothing was saved, and the field itself defaults to the waiting tab.

I update the field in the two view callbacks, `waitingRequests` and `FinishedRequests`, rather than in the click handlers. The callbacks are the point where a child fragment actually goes into the frame. Recording the tab there means the saved value always matches what is on screen, even if the presenter ever decides not to switch. Setting it in the click handlers would record an intent that might not have been carried out. When the startup selection runs, its callback writes back the value that was just restored, which does no harm.

The default call in `onCreateView` becomes a private helper that reads `selectedTab`. If it equals the finished value, the helper calls `changeColors` with `finishedRequestsFragment` and "finished". Otherwise it calls with `waitingRequestsFragment` and "waiting". Those are the same argument sets the two click handlers already pass, so the presenter sees nothing it does not see today. Because anything other than "finished" falls to waiting, a missing, old or unexpected value in a restored bundle gives today's default.

The strings "waiting" and "finished" now appear in the click handlers, the helper and the callbacks. I pull them into constants so the value compared in the helper cannot drift from the value the presenter gets. The text handed to `changeColors` is still exactly "waiting" and "finished", so the presenter's branching is unaffected. A separate key constant names the bundle entry.

I considered remembering the child fragment instance itself and skipping `initUi` on recreation. That would touch how the frame contents are managed, and it would still not help when the whole fragment is rebuilt from a bundle. A fragment cannot go into a bundle, but a short string can. `initUi` keeps creating both children on every `onCreateView`, as its own comment states. What changes is which of the two new instances is selected.

Ordering inside `onCreateView` still matters, and the existing comments explain why. Binding and `initUi` must run before any `changeColors`. The helper is called right where the old fixed call was, after the presenter is created, so those rules still hold. The restore from `savedInstanceState` has to happen before the helper runs, so I place it right after the presenter is built. `onSaveInstanceState` calls super first and then adds the one entry. It may run while the view is destroyed but the fragment is kept, and that is fine because it only reads the field.

The header comment at the top of the class says the presenter is told to select the waiting tab. That will no longer be true, so I reword it to say the tab last shown is selected, with waiting the first time. The inline comment above the old fixed call goes away together with the call. The comment on `waitingRequests` about repeated clicks reusing the same instance stays correct, since the callbacks still use the instance fields.

A test should pin down the cases above. A fresh fragment with no saved state shows the waiting tab. After a tap on finished, recreating the view on the same instance keeps finished. Saving state after choosing finished and restoring a new fragment from that bundle also shows finished. A bundle with no entry, or an unknown value, falls back to waiting. Tapping back to waiting and then recreating shows waiting again, which proves the callback overwrites the stored value rather than only ever setting it to finished.

@@ -1,8 +1,9 @@
 /*
  * Hosts the requests screen, which has two tab areas above a frame showing one of two child
  * fragments. onCreateView inflates the layout, binds the views and creates both child fragments.
- * It then adjusts the host activity's toolbar, creates the presenter and has it select the waiting
- * tab. Tab clicks go through the presenter, which restyles the tabs and calls back waitingRequests
+ * It then adjusts the host activity's toolbar, creates the presenter and has it select the tab that
+ * was last shown, or the waiting tab the first time. Tab clicks go through the presenter, which
+ * restyles the tabs and calls back waitingRequests
  * or FinishedRequests. Those callbacks swap the matching child fragment into the frame through
  * ParentClass.replaceFragment.
  */
@@ -44,6 +45,11 @@
     WaitingRequestsFragment waitingRequestsFragment;
     FinishedRequestsFragment finishedRequestsFragment;
     RequestsPresenter requestsPresenter;
+    private static final String TAB_WAITING = "waiting";
+    private static final String TAB_FINISHED = "finished";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // The tab whose child fragment is currently in the frame; kept across view and state recreation.
+    String selectedTab = TAB_WAITING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +69,23 @@
         // The presenter is created only here, so the click handlers rely on onCreateView having
         // run.
         requestsPresenter = new RequestsPresenter(this);
-        // Makes the waiting tab the default each time the view is created.
-        requestsPresenter.changeColors(getActivity(), waitingRequestsFragment, "waiting", relativewaitingRquests, tvWaitingRequests, relativeFinishedRequests, tvFinishedRequests);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Reopens the tab that was last shown, which is the waiting tab the first time.
+        showSelectedTab();
         return view;
     }
 
     @OnClick(R.id.relativewaitingRquests)
     void goWaitingRequests() {
-        requestsPresenter.changeColors(getActivity(), waitingRequestsFragment, "waiting", relativewaitingRquests, tvWaitingRequests, relativeFinishedRequests, tvFinishedRequests);
+        requestsPresenter.changeColors(getActivity(), waitingRequestsFragment, TAB_WAITING, relativewaitingRquests, tvWaitingRequests, relativeFinishedRequests, tvFinishedRequests);
     }
 
     @OnClick(R.id.relativeFinishedRequests)
     void goFinishedRequests() {
         // Passes the finished child fragment, although the presenter does not read this argument.
-        requestsPresenter.changeColors(getActivity(), finishedRequestsFragment, "finished", relativewaitingRquests, tvWaitingRequests, relativeFinishedRequests, tvFinishedRequests);
+        requestsPresenter.changeColors(getActivity(), finishedRequestsFragment, TAB_FINISHED, relativewaitingRquests, tvWaitingRequests, relativeFinishedRequests, tvFinishedRequests);
 
     }
 
@@ -90,16 +99,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the tab stored in selectedTab; any value other than the finished tab selects waiting.
+     */
+    private void showSelectedTab() {
+        if (TAB_FINISHED.equals(selectedTab)) {
+            requestsPresenter.changeColors(getActivity(), finishedRequestsFragment, TAB_FINISHED, relativewaitingRquests, tvWaitingRequests, relativeFinishedRequests, tvFinishedRequests);
+        } else {
+            requestsPresenter.changeColors(getActivity(), waitingRequestsFragment, TAB_WAITING, relativewaitingRquests, tvWaitingRequests, relativeFinishedRequests, tvFinishedRequests);
+        }
+    }
+
 
     @Override
     public void waitingRequests() {
         // Repeated clicks on a tab reuse the same fragment instance.
+        selectedTab = TAB_WAITING;
         ParentClass.replaceFragment(waitingRequestsFragment, frameContainerRequests);
 
     }
 
     @Override
     public void FinishedRequests() {
+        selectedTab = TAB_FINISHED;
         ParentClass.replaceFragment(finishedRequestsFragment, frameContainerRequests);
 
     }
